When a login result comes back and no sign-up view is attached to the view model, the result is thrown away. This matters most for existing accounts, where delivery waits for the session save to finish. If the screen is recreated or briefly detached during that wait, the session is stored but the screen never learns the login succeeded, and it stays stuck. A result that could not be delivered should be kept so the view model can hand it over once a view is attached again. When a view is present, nothing should change.

Today `deliverLoginResult` builds a `LoginReq` from `ApiConfig`'s customer code, the grant type value and the session key. It then asks the view model for its `getUiCallback()`. If that returns a view, the view gets `onLoginSuccess(loginResp, loginReq)`. If it returns null, the method simply ends, and its own comment says the result is dropped. Nothing else in the class remembers the response, so the outcome is lost for good.

Both delivery paths meet this gap, but the existing-account path is the exposed one. There the result reaches `deliverLoginResult` only through the session-save lambda, after `SessionManager.saveLoginSession` completes. That leaves a window in which the view can detach. The view model creates one `LoginCallback` per login request (`new LoginCallback(this, grantType)` passed to `loginWithFirebase`), so each instance carries at most one result. It is therefore natural for the instance to hold that result itself.

I will keep the undelivered response and the request built for it in two private nullable fields. The request is stored as built at delivery time, not rebuilt later. The `deliverLoginResult` comment says fetchIdTokenAndSignUp puts the Firebase ID token into the customer code just before this login. A later attempt would probably overwrite it, so rebuilding the request on redelivery could pair this response with another attempt's token.

A new public method then hands the held result to whatever view is attached now. It returns true when it delivered something. It returns false when nothing is pending or no view is attached yet, and in that case the pending result is kept for a later try. The fields are cleared before `onLoginSuccess` is called, so a second call cannot deliver the same result twice. A small query reports whether anything is pending, so the view model can decide whether to call it. When the direct path does find a view, it also clears the fields, so a stale result never lingers.

I considered having the view model keep the last response itself. That would split the "was it delivered" knowledge between two classes. The callback already owns the decision to drop, so it should own the decision to hold. I also considered retrying on a timer, but the view model knows when a view reattaches and the callback does not. Nothing calls the new method yet. Wiring it into the view model's attach path is the follow-up, and nothing existing changes behaviour in the meantime.

Take two examples. First, an existing account where the save finishes while `getUiCallback()` is null. Today nothing happens. With the change, the response and its `LoginReq` are held. When a view is attached and the method is called, the view receives the same two objects and the call returns true. A second call returns false. Second, a new account with a view attached. Today it gets `onLoginSuccess` at once, and it still does. The pending fields stay null and the query reports nothing pending.

The fields are plain, not synchronized. The session-save callback and the request callbacks are probably delivered on the main thread, which the view model's attach path also uses. That still has to be checked against `SessionManager`. If the save callback turns out to run on a background thread, the hand-over should be posted to the main thread rather than guarded with locks here.

A test should pin down three cases. With no view, `deliverLoginResult` leaves a result pending. The hand-over then delivers exactly once to a newly attached view, with the original `LoginReq` values even after `ApiConfig`'s customer code changes. With no view still attached, the hand-over returns false and keeps the result. The class header and the `deliverLoginResult` comment need updating, since both would otherwise still describe the result as dropped.

@@ -2,7 +2,8 @@
  * Receives the result of the Firebase-based login request made by SignUpVM.fetchIdTokenAndSignUp.
  * On success it stores the grant type in ApiConfig. For an existing account it saves the session
  * first and delivers the result only once saving completes. A new account's result is delivered at
- * once. Failures go to the view model's error display for API, connection or timeout errors.
+ * once. A result that finds no view attached is held until deliverPendingResult hands it over.
+ * Failures go to the view model's error display for API, connection or timeout errors.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.signup;
 
@@ -27,6 +28,13 @@
 
     public final SignUpVM viewModel;
     public final AuthProvider grantType;
+
+    // Result and the request built for it, held back when no view was attached at delivery time.
+    // Cleared once handed over to a view.
+    @Nullable
+    private LoginResp pendingLoginResp;
+    @Nullable
+    private LoginReq pendingLoginReq;
 
     public LoginCallback(SignUpVM signUpVM, AuthProvider grantType) {
         this.viewModel = signUpVM;
@@ -90,8 +98,8 @@
 
     /**
      * Builds a LoginReq from ApiConfig's customer code, which fetchIdTokenAndSignUp set to the
-     * Firebase ID token just before this login, plus the grant type value and the session key. The
-     * result is dropped if no view is attached.
+     * Firebase ID token just before this login, plus the grant type value and the session key. If
+     * no view is attached, the result and this request are held for deliverPendingResult.
      */
     public final void deliverLoginResult(LoginResp loginResp) {
         LoginReq loginReq = new LoginReq(ApiConfig.INSTANCE.getCustomerCode(),
@@ -99,8 +107,34 @@
 
         SignUpView viewModel = this.viewModel.getUiCallback();
         if (viewModel != null) {
+            pendingLoginResp = null;
+            pendingLoginReq = null;
             viewModel.onLoginSuccess(loginResp, loginReq);
+        } else {
+            pendingLoginResp = loginResp;
+            pendingLoginReq = loginReq;
         }
+    }
+
+    public final boolean hasPendingResult() {
+        return pendingLoginResp != null && pendingLoginReq != null;
+    }
+
+    /**
+     * Hands a held result to the view now attached to the view model, with the request built when
+     * it first arrived. Returns false, keeping the result, if nothing is held or no view is attached.
+     */
+    public final boolean deliverPendingResult() {
+        LoginResp loginResp = pendingLoginResp;
+        LoginReq loginReq = pendingLoginReq;
+        SignUpView view = viewModel.getUiCallback();
+        if (loginResp == null || loginReq == null || view == null) {
+            return false;
+        }
+        pendingLoginResp = null;
+        pendingLoginReq = null;
+        view.onLoginSuccess(loginResp, loginReq);
+        return true;
     }
 
     @Override
